In the video download queue, rows can only be ticked or unticked one tap at a time. A screen offering "select all" has to flip the flags itself and then refresh the list, either redrawing whole rows or leaving stale ticks. Please let a screen tick or clear the whole queue through setAllChecked(boolean), and ask how many rows are ticked through getCheckedCount(). Only the ticks should be redrawn, so progress and thumbnails stay put. A bulk change must not be reported as a row tap. Single taps should keep working exactly as they do now.

Today the adapter changes a row's checked flag in exactly one place, onClickSelect. It reads the flag at the tapped position, writes the opposite, calls notifyItemChanged with UPDATE_CHECK and then calls mOnItemClickListener if one is set. Nothing else offers a way to change ticks, so any wider selection has to come from a user tapping row after row.

A screen can work around this, because it already holds the list through getResourceList() and can call setChecked on each item. What it lacks is the right refresh. UPDATE_CHECK redraws only the tick, but the constant belongs to the adapter, and UPDATE_PROGRESS is probably the only payload the activity uses. According to the class comment, any other payload redraws progress and speed for row 0, and an empty payload list falls back to a full bind. So an outside loop either misses the tick or rebinds rows completely, disturbing a running download's display for the sake of an icon. That is why the bulk operation belongs inside the adapter.

I want one private step that sets the flag on a row and sends the tick-only refresh, used by both the tap and the bulk call. The tap passes the opposite of the current state; the bulk call passes the same wanted state for every position. Keeping the flag and its notification together means the two paths cannot drift apart, and the remark about leaving progress and thumbnail untouched moves to where it now applies. The step skips a row that is already in the wanted state. A tap never meets that skip, since it always asks for the other value.

A single range notification over the whole queue would also work and would be a little shorter. I prefer notifying row by row, because a mostly ticked queue then refreshes only the rows that really change. The skip has one theoretical cost: if the same item object sat in the list twice, the second position would look already done and not be refreshed. The existing removal finds items by indexOf, so the queue probably holds distinct items, and I accept that.

Take a queue of four where rows 0 and 2 are ticked. At present, reaching a full selection through the adapter takes taps on rows 1 and 3, with one onItemClick call for each. With setAllChecked(true), rows 1 and 3 get their flag set and one UPDATE_CHECK notification each, rows 0 and 2 are left alone, and the listener hears nothing. getCheckedCount() then returns 4. Calling setAllChecked(true) again sends nothing, while setAllChecked(false) clears all four and brings the count to 0.

Not calling the listener is deliberate. VideoDownloadProgressActivity implements onItemClick by fetching the item at the given position, so it treats the call as being about one row. Firing it once per changed row would run that handling repeatedly for one user action, and there is no honest single view or position to hand over. The caller already knows it asked for a bulk change, so it can update its own controls afterwards. I state this on the interface method, where an implementer will look for it.

The count is computed from the list on each call rather than kept in a field. Since getResourceList() returns mResourceList itself, a screen can change flags or contents behind the adapter's back, and a stored number would go wrong without warning. The queue is walked once per call, which is cheap for an occasional question. On an empty queue the bulk call does nothing and the count is 0. A screen that compares the count with getItemCount() to decide between "select all" and "clear all" should therefore treat zero items separately, because 0 equals 0 there.

Tests should pin down the mixed queue above in both directions, including that only changed positions are notified and that each notification carries the tick-only payload. They should check that a repeated call sends nothing and that the click listener stays silent for bulk changes. One tap test matters as well: the flag flips, the refresh goes out, and only then does onItemClick arrive with the same position, as it does now.

@@ -5,7 +5,8 @@
  * Frequent updates arrive as payloads: UPDATE_CHECK redraws only the tick, any other payload
  * redraws progress and speed for row 0, and an empty payload list falls back to a full bind.
  * Tapping a row flips its checked flag, refreshes it with UPDATE_CHECK and then tells the
- * registered listener.
+ * registered listener. setAllChecked ticks or clears the whole queue with the same tick-only
+ * refresh, but does not call that listener.
  */
 package com.bravora.modulemain.adapter;
 
@@ -208,6 +209,41 @@
         return mResourceList;
     }
 
+    /**
+     * Ticks or clears every row in the queue. The OnItemClickListener is not called, since no
+     * single row was tapped.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < mResourceList.size(); i++) {
+            updateChecked(i, checked);
+        }
+    }
+
+    /**
+     * Counts the ticked rows afresh on each call, because flags can also be changed through the
+     * list that getResourceList returns.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (RecordItemInfoV3 info : mResourceList) {
+            if (info.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateChecked(int position, boolean checked) {
+        RecordItemInfoV3 info = mResourceList.get(position);
+        if (info.isChecked() == checked) {
+            return;
+        }
+        info.setChecked(checked);
+        // The payload limits the rebind to the tick icon, leaving progress and thumbnail
+        // untouched.
+        notifyItemChanged(position, UPDATE_CHECK);
+    }
+
     public void remove(List<RecordItemInfoV3> deleteList) {
         for (RecordItemInfoV3 info : deleteList) {
             // The index is looked up before each removal, because removing one item shifts the
@@ -274,11 +310,7 @@
             // Taps on a row that has no adapter position (-1) are ignored.
             int position = getAdapterPosition();
             if (position >= 0) {
-                boolean select = mResourceList.get(position).isChecked();
-                mResourceList.get(position).setChecked(!select);
-                // The payload limits the rebind to the tick icon, leaving progress and thumbnail
-                // untouched.
-                notifyItemChanged(position, UPDATE_CHECK);
+                updateChecked(position, !mResourceList.get(position).isChecked());
 
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(view, position);
@@ -289,6 +321,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called after a tap has flipped the row at position; setAllChecked does not call it.
+         */
         void onItemClick(View view, int position);
     }
 
